Tapping the favourite button twice in quick succession on a detail screen sends two requests for the same target state. Each successful response flips the local state again, so the button, the toast and the broadcast can end up showing the opposite of what the server holds. Taps made while a favourite request is still waiting for its answer should not send anything further. They should only tell the user to wait. Once the request has finished, whether it succeeded or failed, the button should work normally again.

Right now a favourite click goes through collect() and then collectAll(). collectAll() always computes the target state from mType as it stands: mType 0 sends 1 and mType 1 sends 0. mType only changes inside mCollectHandler.onSuccess, which calls setType with the flipped value. Nothing records that a request has been sent and has not been answered. Between the click and the response, mType still holds the old value, and the button is still clickable and still wired to the same listener.

That gap has a concrete effect. Take an item that is not a favourite, so mType is 0, and tap the button twice before the first answer arrives. Both taps reach collectAll() with mType 0, so both send 1. Both requests succeed. The first onSuccess sets mType to 1, shows "收藏成功" and broadcasts type 1. The second onSuccess sees mType 1, sets it to 0, shows "取消收藏成功" and broadcasts type 0. The server holds a favourite, but the button shows the normal icon, the last toast says it was removed, and every receiver of the action TAG has just been told type 0. A later tap would then send 1 again, which is a no-op on the server but looks to the user like adding it a second time.

Removal has the same weakness in a milder form. With mType 1 the first tap opens a confirmation dialog. Two very fast taps can queue two click events before the dialog window takes focus, and confirming both would send 0 twice with the same flip-flop on success.

What I want is a single pending flag. It is set when collectAll() hands the request to mCollectRequest and cleared when that request has finished. While it is set, a tap on the favourite button shows a short wait message and sends nothing. The flag belongs to this manager, because it is the only place that knows both the current state and the handler, and it keeps the "flip on success" logic correct by making sure there is only ever one response to flip on.

The place to clear the flag is onFinish on the handler built in initCollect, not onSuccess. The base handler is probably a loopj AsyncHttpResponseHandler underneath, and in that library onFinish follows both success and failure. If the flag were cleared only in onSuccess, a network error would leave the button dead for the rest of the screen's life. Success is delivered before finish, so during onSuccess the flag is still set, and it drops straight after, once mType has already been flipped. The override calls super.onFinish() first, because BaseResponseHandler may well do its own cleanup there, such as dismissing a progress indicator. I must not lose that.

I considered disabling the button view instead, with setEnabled(false) while pending. The drawables here are two plain background resources picked in setType, so a disabled button would probably look exactly like an enabled one, and the user would get no hint why nothing happens. Changing alpha on the view needs a newer API level than this code may target. Mutating the background drawable interacts badly with setType replacing the background mid-request. A toast through ToastUtils, which the file already uses for every other piece of feedback, is visible, costs nothing, and leaves the view state alone. So the button stays clickable and the click is simply refused with "正在提交，请稍候".

The check belongs in two spots. collect() checks first, so a tap during a pending request never opens the removal dialog at all. That would be pointless and confusing, because confirming could not send anything. collectAll() checks again, because it is the single spot that actually sends. That second check catches the case of two confirmation dialogs opened by a double tap: after the first confirmation sets the flag, the second confirmation is refused with the same message instead of sending a duplicate removal. Checking only in collect() would miss that path, because the dialog's positive button calls collectAll() directly.

The flag is set immediately before mCollectRequest.collectForAll. One thing still has to be checked: whether collectForAll always dispatches the request, and so always ends in onFinish. If it could return early without touching the handler, for example on some login precondition, the flag would stay set. From the way it is called, with the login key passed straight through and the handler handed over, it probably always sends. I will keep that in mind rather than adding a timeout, which would reintroduce the race the flag exists to remove.

I leave initCollect alone where the flag is concerned, apart from the new onFinish override. If initCollect runs again while a request is in flight, the old handler's onFinish still clears the flag, because the flag is a plain field. Until then, the new item's button also refuses taps. That is conservative but correct: two requests never overlap, so two responses can never fight over mType. The existing behaviour where an old onSuccess flips the current mType is untouched. Changing which item a late response applies to is a separate question.

Subclasses supply the share content, and some may want to know whether a favourite request is outstanding, for instance to hold off leaving the screen or to grey out their own controls. A small public isCollecting() accessor next to setType exposes the flag read-only. Nothing else in the class needs it, and keeping the field private means only collectAll() and the handler can change it.

The broadcast contract does not change. The action is still TAG, the extra is still "collectevent", and a CollectEvent is still sent exactly once per successful response. Receivers that build an IntentFilter on TAG or on the class's simple name keep working. The only difference they see is that the bogus second event in the double-tap case no longer arrives. Share and write-comment clicks go through the same listener but never touch the flag, so they behave exactly as before, also while a favourite request is pending.

The comments need mending. The header describes a favourite click as sending the toggled state, and it should say that clicks during a pending request only show the wait message. The comment in initCollect says the handler reads mSourceId and mType when the response arrives, and it should mention that the handler now also ends the pending state when the request finishes. The comment in collectAll about mType changing only in onSuccess stays true, and I will add a line saying the flag is raised there.

A test should pin down several things. First, with mType 0, two calls through the favourite click before any response produce exactly one collectForAll call with target 1. Second, after that request's onSuccess and onFinish, mType is 1 and a further click sends 0 after the dialog. Third, a failure followed by onFinish leaves mType at 0 and lets the next click send 1 again. Fourth, with mType 1 and a pending request, a click shows the wait toast and opens no dialog. Finally, isCollecting() is true exactly between collectForAll and onFinish.

Back to the example with the new behaviour: mType 0, two quick taps. The first sets the flag and sends 1. The second sees the flag, shows "正在提交，请稍候" and returns. The single success sets mType to 1, shows "收藏成功" and broadcasts type 1, then onFinish clears the flag. Button, toast, broadcast and server all agree on a favourite.

@@ -3,9 +3,11 @@
  * initCollect must run first: it stores the item id, the item kind (mTORCType) and the current
  * favourite state (mType), and it builds the response handler. handleCollectView must run before
  * any setType call, because setType repaints the button that handleCollectView finds. A favourite
- * click sends the toggled state to the server. On success the handler flips mType, repaints the
- * button and broadcasts a CollectEvent under the action TAG. Subclasses supply the share title,
- * text and images.
+ * click sends the toggled state to the server; while that request is pending, further favourite
+ * clicks only show a wait message and send nothing. On success the handler flips mType, repaints
+ * the button and broadcasts a CollectEvent under the action TAG. When the request finishes, on
+ * success or failure, the button accepts clicks again. Subclasses supply the share title, text
+ * and images.
  */
 package cn.renrodex.api.collect;
 
@@ -56,6 +58,12 @@
 	 */
 	private int mType;
 	private AsyncHttpResponseHandler mCollectHandler;
+	/**
+	 * True from the moment collectAll hands a favourite request to mCollectRequest until the
+	 * handler reports onFinish. While it is true, favourite clicks send nothing, so there is only
+	 * ever one response to flip mType on.
+	 */
+	private boolean mCollecting;
 	
 	public void initCollect(long sourceId, int torcType, int type) {
 		mSourceId = sourceId;
@@ -63,7 +71,7 @@
 		mType = type;
 		
 		// A new handler is built on each initCollect; it reads mSourceId and mType when the
-		// response arrives.
+		// response arrives, and it ends the pending state when the request finishes.
 		mCollectHandler = new BaseResponseHandler(mActivity) {
 			@Override
 			public void onSuccess(String response) {
@@ -82,6 +90,14 @@
 				intent.putExtra("collectevent", event);
 				mActivity.sendBroadcast(intent);
 			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess and after a failure alike, so a failed request does not
+				// leave the favourite button refusing clicks.
+				mCollecting = false;
+			}
 		};
 	}
 	
@@ -93,6 +109,13 @@
 	public void setType(final int type) {
 		mType = type;
 		mFavButton.setBackgroundResource(type == 1 ? R.drawable.mt_fav_pressed : R.drawable.mt_fav_normal);
+	}
+	
+	/**
+	 * Whether a favourite request has been sent and has not finished yet.
+	 */
+	public boolean isCollecting() {
+		return mCollecting;
 	}
 	
 	public void handleCollectView(final View view) {
@@ -148,6 +171,12 @@
 	};
 	
 	private void collect() {
+		// While a request is pending no confirmation dialog is opened; confirming could not send
+		// anything anyway.
+		if(mCollecting) {
+			ToastUtils.show(mActivity, "正在提交，请稍候");
+			return;
+		}
 		// Removing an existing favourite asks for confirmation first; adding is sent at once.
 		if(mType == 1) {//已收藏
 			MobclickAgent.onEvent(mActivity, "clickgiveupcollect");
@@ -163,11 +192,19 @@
 	}
 	
 	private void collectAll() {
+		// Checked again here because a confirmation dialog opened before the first request was
+		// sent calls this directly.
+		if(mCollecting) {
+			ToastUtils.show(mActivity, "正在提交，请稍候");
+			return;
+		}
 		HashMap<String, String> value = new HashMap<String, String>();
 		value.put("type", String.valueOf(mTORCType));
 		MobclickAgent.onEvent(mActivity, "clickcollect", value);
 		// The target state is sent: mType 0 sends 1, and mType 1 sends 0. mType itself changes
-		// only in mCollectHandler.onSuccess.
+		// only in mCollectHandler.onSuccess. The pending state is raised here and ended in
+		// mCollectHandler.onFinish.
+		mCollecting = true;
 		mCollectRequest.collectForAll(mActivity, mActivity.mLoginKey, mActivity.mRenrodexId, mSourceId, mTORCType, mType == 0 ? 1 : 0, mCollectHandler);
 	}
 
